Pressing the positive button in the group name dialog with nothing typed closes the dialog and hands the listener an empty string, so the user must reopen it to try again. Let callers opt in, through setBlankInputMessage, to having the dialog stay open and show their message on the field when the name is blank. Dialogs that don't ask for this should behave as they do now.

dispatchInput dismisses the dialog first and only then passes the field's text to inputListener. By the time any caller code sees the input, the dialog is already closed. A listener can refuse an empty name, but it cannot keep the user in the field to correct it. That matters most for the caller that opens the dialog under the title 新建群组 and forwards the text to onAddConfirm, because a new group most likely starts with an empty field. Whether onAddConfirm rejects blank names itself still has to be checked, but even if it does, the user has to start over.

The decision therefore belongs in dispatchInput, ahead of the dismiss. I make it opt-in through a message the caller supplies. The text is user-facing, so it should come from the caller like the title and button texts, and a single string serves as both switch and wording. A null or empty message means the check is off. Changing InputAction to return a boolean would be more general, but onInput is void and existing lambdas and method references are written against that, so it would break them. Disabling the positive button while the field is empty would also work, but it gives no reason for the dead button.

With no message set, pressing the button on an empty field dismisses the dialog and calls onInput with "", both now and afterwards. With the message "请输入群组名称" set, the same press returns early: the field takes focus and shows the message, the dialog stays open and onInput is not called. An input of "  " is treated the same way, because the check trims the text before testing it. An input of " team " passes, and the listener still receives it with its spaces, since trimming is only used for the test and stored names should not change silently.

Some edges are worth settling. The message check comes before the listener check, so a blank field keeps the dialog open even when no listener is set, which is consistent with what the option promises. I request focus before setting the error because the platform shows the error popup only on a focused field. String.trim does not remove the full-width space U+3000, so a name made only of those still gets through; I accept that limit for a small option. The text is now read once, just before the dismiss, so the check and the listener work on the same value. The comments that describe an unconditional dismiss and callback need the exception spelled out.

A test should pin down four cases: no message with an empty field gives a dismiss and ""; a message with "" or "  " gives no dismiss, no callback and the error on the field; a message with " team " gives a dismiss and the untouched text; and a valid name entered after a refused press goes through normally.

@@ -3,8 +3,9 @@
  * content, a clear icon, and positive and passive buttons. build() inflates the layout, applies
  * the optional texts and colors, and makes the clear icon follow the field's text. It also
  * attaches click handlers that dismiss the dialog before calling their listener. The positive
- * button ends up calling inputListener with the field's current text, and the window's gravity and
- * size are set when the dialog is shown.
+ * button ends up calling inputListener with the field's current text, unless a blank-input message
+ * is set and the field is blank: then the dialog stays open and shows that message. The window's
+ * gravity and size are set when the dialog is shown.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
     public String content;
     public String positiveText;
     public String passiveText;
+    /**
+     * Shown on the field when a blank name is confirmed; null or empty accepts blank input.
+     */
+    public String blankInputMessage;
 
     public int width;
     public int height;
@@ -156,12 +161,21 @@
 
     private void dispatchInput(InputAction inputListener, View view) {
 
-        // The dialog closes before the listener runs, but editText still holds the typed text, so
-        // the listener receives it; a cleared field gives an empty string.
+        String input = editText.getText().toString();
+
+        // With a message set, a blank field keeps the dialog open and shows the message there.
+        if (!TextUtils.isEmpty(blankInputMessage) && TextUtils.isEmpty(input.trim())) {
+            editText.requestFocus();
+            editText.setError(blankInputMessage);
+            return;
+        }
+
+        // The dialog closes before the listener runs. The listener receives the text as typed;
+        // without a message, a cleared field gives an empty string.
         dialog.dismiss();
 
         if (inputListener != null) {
-            inputListener.onInput(view, editText.getText().toString());
+            inputListener.onInput(view, input);
         }
     }
 
@@ -223,6 +237,14 @@
         return this;
     }
 
+    /**
+     * Refuses blank input: the positive button then keeps the dialog open and shows this message.
+     */
+    public GroupEditDialog setBlankInputMessage(String blankInputMessage) {
+        this.blankInputMessage = blankInputMessage;
+        return this;
+    }
+
     public GroupEditDialog setInputListener(InputAction inputListener) {
         this.inputListener = inputListener;
         return this;
